The attachment screen tests leave several storage outcomes unpinned. An office document is opened but never saved. The picture preview is only saved after moving back to the first page, so a screen that always saved the first picture would still pass. A refused storage permission is checked only by its message, and only on one of the two document screens. Please cover these outcomes: the right file must be saved from each screen, and a refusal must leave nothing opened or cached on either document screen. No existing check may be lost.

These tests exist to show which file ends up where when someone opens or saves an attachment. Reading them with that question in mind, I find three outcomes that the present checks do not settle. Each is a case where the screen could do the wrong thing and the tests would stay green. I want to close those three gaps and leave the rest of the coverage as it is.

The first gap is the office document. The test for contract.docx opens FileDetailActivity, checks that the document reaches the reader, and stops there. The only document save under test is the one for certificate.pdf, and that runs on JustFileDetailActivity. These are two different activity classes, so a working save on one proves nothing about the other. A broken document save in FileDetailActivity goes unnoticed today.

The second gap is subtler because the test looks complete. The preview opens on the second picture with the indicator at "2/2", moves to page 0 where it reads "1/2", and then saves and expects front.png. That does rule out a screen that always saves the tapped picture. It does not rule out a screen that ignores the pager and always saves the first picture, because page 0 is the first picture.

With concrete values: suppose the save uses index 0 whatever is shown. In the present test the page is 0 at the moment of saving, front.png is written, and the check for front.png passes. If the preview is saved straight after opening, at "2/2", the same faulty screen still writes front.png although the second picture is on display. Saving from that page is the case that separates right from wrong, so that is the case I add.

The third gap is the refusal. The present test answers the permission request with -1, lets the main looper run for a second, and compares the toast with "请允许相关权限". That is the whole check. A screen that shows the message and then opens the document regardless satisfies it. In such a case the main layout holds one child; the present lines never look at it, while a child count compared with 0 fails at once.

So after the toast I also check that file_detail_main_rl is empty and that no copy with the attachment's name exists in the screen's external cache directory. Both places matter: the layout tells whether the reader was shown, and the cache tells whether the download went ahead quietly. I keep the toast check first, since it confirms that the refusal has reached the screen before I look for what it left behind.

This has a limit worth stating. If a faulty screen downloads in the background, its file could land later than the one second the looper is advanced, because that is virtual time and the network thread is probably not bound by it. The absence check can therefore miss a slow leak, but it should not fail a correct screen. I prefer that to a real sleep, which would slow every run and still promise nothing.

The refusal should also be tried on JustFileDetailActivity, reached by tapping the first row of the vehicle's files. The comment in the first test already says that this screen starts a permission request when nothing is granted, and refers to a test that uses the other activity. I would rather have that claim exercised. The message is probably the same on both screens, and running the same check on both is what will confirm it.

For the preview I need to know which file was saved without being told the second picture's name, since the lines I work from only give front.png. I could write a guessed name into the test, or look one up in the seeded data, but both assume something about the seed's order. Listing DCIM/Camera after a single save avoids that. There must be exactly one file, its name must not be front.png, and the existing gallery check is then applied to that name.

That listing relies on the gallery folder being empty when the test begins, which is probably how Robolectric's temporary external storage behaves from one test to the next. If it ever held leftovers, the count of 1 would fail loudly and not hide anything. If the save wrote nothing at all, the folder would be missing or empty, and the test would fail there as well.

It is tempting to put the second save into the existing preview test: save at "2/2", page back, save again. That would be weak. The toast text is the same for both saves, so the wait for "文件已保存至相册" would be satisfied by the first toast before the second save had finished. A separate test with one save keeps the wait meaningful and makes the single file in the folder unambiguous. The comment in the paging test should point to its counterpart.

Two opening sequences are now needed twice: tapping the first file row and tapping the second picture. The document save and the refusal are repeated too. I move each into a private method of this class, carrying the explanatory comments along, so that the tests read as what they check. The two that open screens deliberately grant nothing; the caller decides that beforehand, which is precisely what the refusal case needs.

I make these methods instance methods, not static ones. They call click and toastText, which come from the base class, and today's calls to those sit in the instance test methods I am touching. I do not want to depend on them being static. The save and refusal methods take a plain Activity, because they only need findViewById and getExternalCacheDir, and that lets both document screens share them. The only new import is assertFalse.

Nothing already checked gets looser. The certificate.pdf test still opens from the tapped row, checks the reader, waits for "文件已保存至下载文件夹" and compares the copy under download/ by way of assertServed. The contract.docx refusal keeps its test name, since a comment refers to it, along with the same -1 answer and the same toast. When the class runs, I would look first at the new refusal and the unpaged save, because those touch behaviour that no test here has pinned before.

@@ -44,6 +44,7 @@
 import static com.calnobex.android.activity.VehicleScreensTest.openVehicle;
 import static com.calnobex.android.activity.VehicleScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,10 @@
         // The grant comes before the screen opens; without it the screen first starts a permission
         // request, as deniedStorageShowsTheToast shows.
         grantStorage();
-        VehicleDetailActivity detail = openVehicle();
-        // Tapping the first row of the files list starts JustFileDetailActivity, and opened hands
-        // back the intent that the detail screen started.
-        click(((android.view.ViewGroup) detail.findViewById(R.id.voucher_attachments_files_ll)).getChildAt(0));
-        JustFileDetailActivity file = Robolectric.buildActivity(JustFileDetailActivity.class, opened(detail, JustFileDetailActivity.class)).setup().get();
+        JustFileDetailActivity file = openFirstFile();
         assertOpenedInReader(file, "certificate.pdf");
 
-        click(file.findViewById(R.id.file_detail_save_iv));
-        // await polls until the toast shows, because the toast only appears once the save has
-        // completed.
-        await(() -> "文件已保存至下载文件夹".equals(toastText()));
-        // The copy is written under download/ in external storage and keeps the attachment's own
-        // name.
-        assertServed(new File(Environment.getExternalStorageDirectory(), "download/certificate.pdf"), "certificate.pdf");
+        assertSavesToDownloads(file, "certificate.pdf");
     }
 
     @Test
@@ -83,6 +74,9 @@
         // attachment intent, not from a tapped row.
         FileDetailActivity file = Robolectric.buildActivity(FileDetailActivity.class, attachment("contract.docx")).setup().get();
         assertOpenedInReader(file, "contract.docx");
+
+        // This screen has a save of its own, and a document goes to the download folder from it.
+        assertSavesToDownloads(file, "contract.docx");
     }
 
     @Test
@@ -104,28 +98,35 @@
     public void deniedStorageShowsTheToast() throws Exception {
         signIn("dealer01", "dealer123");
         FileDetailActivity file = Robolectric.buildActivity(FileDetailActivity.class, attachment("contract.docx")).setup().get();
-        // With nothing granted, the first activity the screen starts is the permission library's
-        // request screen.
-        Intent request = shadowOf(file).getNextStartedActivity();
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        // -1 is PERMISSION_DENIED for the single storage permission requested.
-        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
-        // Idling the main looper lets the denial reach the file screen, which then posts its
-        // toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("请允许相关权限", toastText());
+        assertDeniedLeavesNothing(file, "contract.docx");
+    }
+
+    @Test
+    public void deniedStorageLeavesTheTappedFileUnopened() throws Exception {
+        // The screen behind the vehicle's files list asks for the permission itself, so it is
+        // refused separately from FileDetailActivity.
+        assertDeniedLeavesNothing(openFirstFile(), "certificate.pdf");
+    }
+
+    @Test
+    public void imagePreviewSavesTheTappedPictureUnpaged() throws Exception {
+        grantStorage();
+        ImagePreviewActivity preview = openSecondPicture();
+        click(preview.findViewById(R.id.file_detail_save_iv));
+        await(() -> "文件已保存至相册".equals(toastText()));
+        // This is the only save of the test, so the gallery holds just the file it wrote.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertEquals(1, saved.length);
+        // front.png is the first picture; finding it here would mean that the save ignores the
+        // page being shown.
+        assertFalse("front.png".equals(saved[0].getName()));
+        assertSavedToGallery(saved[0].getName());
     }
 
     @Test
     public void imagePreviewOpensAtTheTappedPictureAndSavesTheShownOne() throws Exception {
         grantStorage();
-        VehicleDetailActivity detail = openVehicle();
-        android.support.v7.widget.RecyclerView pictures = detail.findViewById(R.id.voucher_attachments_recycler_view);
-        // Position 1 is the second picture; its holder only exists once the grid has loaded and
-        // been laid out.
-        await(() -> pictures.findViewHolderForAdapterPosition(1) != null);
-        click(pictures.findViewHolderForAdapterPosition(1).itemView);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, opened(detail, ImagePreviewActivity.class)).setup().get();
+        ImagePreviewActivity preview = openSecondPicture();
         // The indicator reads the position plus one over the count, so tapping the second of two
         // pictures shows "2/2".
         assertEquals("2/2", text(preview, R.id.image_preview_indicator_tv));
@@ -133,7 +134,7 @@
         assertEquals("1/2", text(preview, R.id.image_preview_indicator_tv));
 
         // The save acts on the page being shown, so after the move to page 0 the saved file is
-        // front.png.
+        // front.png; imagePreviewSavesTheTappedPictureUnpaged saves the page it opens on.
         click(preview.findViewById(R.id.file_detail_save_iv));
         await(() -> "文件已保存至相册".equals(toastText()));
         assertSavedToGallery("front.png");
@@ -152,6 +153,53 @@
 
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The screen behind the first row of the vehicle's files list; granting storage is up to the caller. */
+    private JustFileDetailActivity openFirstFile() throws Exception {
+        VehicleDetailActivity detail = openVehicle();
+        // Tapping the first row of the files list starts JustFileDetailActivity, and opened hands
+        // back the intent that the detail screen started.
+        click(((android.view.ViewGroup) detail.findViewById(R.id.voucher_attachments_files_ll)).getChildAt(0));
+        return Robolectric.buildActivity(JustFileDetailActivity.class, opened(detail, JustFileDetailActivity.class)).setup().get();
+    }
+
+    /** The preview behind the vehicle's second picture; granting storage is up to the caller. */
+    private ImagePreviewActivity openSecondPicture() throws Exception {
+        VehicleDetailActivity detail = openVehicle();
+        android.support.v7.widget.RecyclerView pictures = detail.findViewById(R.id.voucher_attachments_recycler_view);
+        // Position 1 is the second picture; its holder only exists once the grid has loaded and
+        // been laid out.
+        await(() -> pictures.findViewHolderForAdapterPosition(1) != null);
+        click(pictures.findViewHolderForAdapterPosition(1).itemView);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, opened(detail, ImagePreviewActivity.class)).setup().get();
+    }
+
+    /** Taps the screen's save and expects the served document in the download folder. */
+    private void assertSavesToDownloads(Activity screen, String name) throws Exception {
+        click(screen.findViewById(R.id.file_detail_save_iv));
+        // await polls until the toast shows, because the toast only appears once the save has
+        // completed.
+        await(() -> "文件已保存至下载文件夹".equals(toastText()));
+        // The copy is written under download/ in external storage and keeps the attachment's own
+        // name.
+        assertServed(new File(Environment.getExternalStorageDirectory(), "download/" + name), name);
+    }
+
+    /** Refuses the storage the screen asks for and expects the toast, no reader and no cached copy. */
+    private void assertDeniedLeavesNothing(Activity screen, String name) throws Exception {
+        // With nothing granted, the first activity the screen starts is the permission library's
+        // request screen.
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        // -1 is PERMISSION_DENIED for the single storage permission requested.
+        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        // Idling the main looper lets the denial reach the file screen, which then posts its
+        // toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请允许相关权限", toastText());
+        assertEquals(0, ((RelativeLayout) screen.findViewById(R.id.file_detail_main_rl)).getChildCount());
+        assertFalse(new File(screen.getExternalCacheDir(), name).exists());
     }
 
     /** The extras a detail screen's attachment row puts: a seeded file of the vehicle, by path. */
